The history tab only gets a usable adapter once its view has been created. If the list base class asks for the adapter earlier, it gets null, as the code's own comment warns. The tab also never cleans up when its view is destroyed, for example when it sits on the back stack. The swipe-to-delete handler stays attached to the old list, and the adapter keeps its empty-state hook on the destroyed page.

The tab should always be able to provide an adapter. Each view should still get a fresh one. Swipe handling and the adapter should be let go together with the view they belong to.

Today the adapter comes to life in exactly one place: onCreateView assigns a new PlayHistoryAdapter to historyAdapter and then calls the superclass. createListAdapter simply returns the field, and its comment says it returns null if called before onCreateView. So the fragment works only as long as the superclass happens to request the list adapter no earlier than its own onCreateView. Any earlier request, or a reordering in BaseListFragment2, silently hands the list a null adapter. That is fragile for the one method whose whole job is to supply the adapter.

The other half of the problem is the end of the view's life. onViewCreated builds an ItemTouchHelper around a SwipeDeleteCallback and attaches it to mRecyclerView, but the helper is only a local variable. Nothing can ever detach it. Likewise, historyAdapter gets the page status as its empty listener and is never released. When the view is destroyed while the fragment lives on, the field keeps the old adapter. That adapter still holds the empty listener that points at the old page, and it stays until the next onCreateView overwrites the field. The old helper remains registered on the dead RecyclerView the whole time.

My approach is to route every access through one small private method that creates the adapter if the field is null and returns it. createListAdapter, onCreateView and onViewCreated all go through it. Whichever comes first creates the adapter, and the rest see the same instance. The null-return comment then becomes false and goes away. I also rewrite the class header comment, because it explains the old "created in onCreateView so createListAdapter can hand it over" arrangement.

The obvious alternative is to create the adapter once in onCreate and keep it for the fragment's whole life. I don't want that. Today every new view gets a brand-new adapter, and the superclass probably builds a fresh data source and list for each view as well. Reusing an adapter full of old rows across views could clash with that. So I keep one adapter per view: a new onDestroyView sets historyAdapter back to null, and the next request builds a fresh one. That keeps today's per-view freshness and drops the adapter together with its empty listener.

The touch helper becomes a private field, typed with a proper ItemTouchHelper import instead of the inline fully qualified name. onDestroyView calls attachToRecyclerView(null) on it and clears the field. onViewCreated also detaches any helper still present before creating the new one. That should never happen after a normal onDestroyView, but it keeps the rule of one swipe listener true even if the lifecycle is unusual. The SwipeDeleteCallback is built with the same false argument as today, so swipe behaviour itself does not change.

Example one: the superclass asks for the list adapter before onCreateView has run. Under the present lines createListAdapter returns null; onCreateView then creates adapter A, but the list was already handed null. Under the new lines that first call creates A and returns it. onCreateView's call finds A already in place and does nothing, and onViewCreated sets the empty listener on that same A. In the usual order, where the first request comes from onCreateView, everything behaves exactly as before.

Example two: the tab goes onto the back stack and comes back. Today the first view leaves helper H1 attached to RecyclerView R1, and historyAdapter still holds A with its listener pointing at the first page. When the view returns, onCreateView replaces A with B and onViewCreated attaches a new helper H2 to R2; H1 is never detached. With the change, onDestroyView detaches H1 and nulls both fields. The returning view asks for an adapter, finds none and creates B, and H2 is attached to R2 with no leftover helper.

historyAdapter has to stay a public field with the same name, because other classes in the package may read it. PlayButtonLogger holds the fragment, and it probably reads the adapter while logging item shows. Between onDestroyView and the next onCreateView the field is now null instead of a stale adapter. Logging should only happen while a view exists, but that still has to be checked in the logger. I add a comment on the field saying when it is null. The type argument handling in onCreate, createDataSource and the layout id do not change, so the pager that builds the two tabs from arguments works as before.

In onDestroyView I clean up before calling super.onDestroyView(). That way the helper is detached while mRecyclerView is still intact, in case the base class clears or recycles the list during its own teardown. Calling attachToRecyclerView with null is the documented way to detach an ItemTouchHelper, so no new library surface is involved.

A test should pin down four things. createListAdapter called on a fresh fragment, before any view exists, returns a non-null adapter. The adapter that receives the empty listener in onViewCreated is that same instance. After onDestroyView and a second onCreateView, the fragment holds a different adapter than the first view had. After onDestroyView, swiping on the old RecyclerView no longer reaches the dismiss logic, because the helper has been detached.

@@ -1,9 +1,10 @@
 /*
  * One history list tab showing FeedItems loaded through ListenHistoryDataSource for its type,
- * which is read from the arguments in onCreate and defaults to TYPE_LISTENED. The adapter is
- * created in onCreateView before the superclass builds the list, so createListAdapter can hand it
- * over. onViewCreated then wires the page status as the empty listener, attaches swipe-to-delete
- * and registers show logging for the items.
+ * which is read from the arguments in onCreate and defaults to TYPE_LISTENED. Each view gets its
+ * own adapter, created on the first request for it, whether that comes from createListAdapter or
+ * onCreateView. onViewCreated then wires the page status as the empty listener, attaches
+ * swipe-to-delete and registers show logging for the items; onDestroyView detaches the swipe
+ * handling and releases the adapter so the next view starts from a fresh one.
  */
 package app.history.fragment;
 
@@ -22,6 +23,7 @@
 import com.kuaishou.athena.widget.autologlistview.AutoLogRecyclerView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import app.datasource.api.PageDataSource;
 
@@ -33,11 +35,24 @@
     public static final String TYPE = "type";
 
     public int type = TYPE_LISTENED;
+    // Belongs to the current view; null before the first request and after onDestroyView.
     public PlayHistoryAdapter historyAdapter;
+    // Attached in onViewCreated and detached again in onDestroyView.
+    private ItemTouchHelper touchHelper;
 
     @Override
     public PresenterAdapter<FeedItem> createListAdapter() {
-        // Returns null if called before onCreateView has created the adapter.
+        return obtainHistoryAdapter();
+    }
+
+    /**
+     * Returns the adapter of the current view, creating it on the first request so that
+     * createListAdapter, onCreateView and onViewCreated all work with the same instance.
+     */
+    private PlayHistoryAdapter obtainHistoryAdapter() {
+        if (historyAdapter == null) {
+            historyAdapter = new PlayHistoryAdapter();
+        }
         return historyAdapter;
     }
 
@@ -60,7 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        historyAdapter = new PlayHistoryAdapter();
+        // A view destroyed earlier released its adapter in onDestroyView, so this creates a fresh
+        // one unless the superclass already asked for it.
+        obtainHistoryAdapter();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -69,14 +86,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        historyAdapter.setEmptyListener(getPageStatus());
+        obtainHistoryAdapter().setEmptyListener(getPageStatus());
 
         // The swipe callback drives PlayHistoryAdapter.onItemDismiss, which deletes the record on
-        // the server and removes the row.
-        androidx.recyclerview.widget.ItemTouchHelper touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(
-                new SwipeDeleteCallback(false)
-        );
-
+        // the server and removes the row. A helper left over from an earlier view is detached
+        // first so only one helper ever listens to swipes.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(false));
         touchHelper.attachToRecyclerView(mRecyclerView);
 
         StringUtils2.setAutoLogAdapter((AutoLogRecyclerView) mRecyclerView, new PlayButtonLogger(ListenHistoryFragment.this));
@@ -84,6 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        // Drops the adapter together with the empty listener that points at this view's page
+        // status; the next onCreateView builds a new one, as before.
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.CWg;
     }
